While the user types, the suggestion panel offers only what the keyword presenter sends back, so a search the user has made before never turns up until a reply happens to contain it.

Typing should immediately list up to five past searches that contain the typed text, ignoring case. Those beginning with it come first, and the text itself is left out. The presenter's suggestions follow, without repeating a past search already listed. Picking any row still submits it. A long press on a past search in the panel should offer to delete it, as the history list does.

At the moment the suggestion panel has a single source. afterTextChanged makes the panel visible for any non-empty text and calls presenter.loadKeywords, and onKeywordsLoaded stores whatever array comes back in keywords and hands it to the adapter. Nothing on that path looks at historyList, although this screen already holds the past searches in memory. A user who searched for "bag strap" yesterday and types "bag" today sees it only if the presenter's reply includes it, and sees nothing new at all until that reply arrives.

The data needed is already here. historyList is a snapshot from the database that refreshHistory replaces, and each entry has a keyword. Matching against that snapshot needs no query and no request, so it can run inside afterTextChanged before the presenter is asked. The matches then appear with the keystroke, and the reply fills in underneath them when it comes.

The suggestion adapter takes a String array, both in its constructor and in setKeywords. I therefore keep it and build one merged array, instead of adding a second list view or a new row type. keywords changes meaning slightly: it becomes the rows on screen, while a new field, loadedKeywords, keeps the presenter's latest array. A third field, suggestedHistory, holds the entries behind the first rows. Because those rows always come first and in the same order, a row position below its size is also an index into it, and that is all a long press needs.

Keeping the loaded array separate matters because the list is now rebuilt at moments when no reply has come in, namely after a keystroke or after the history changes. If I merged into keywords and then merged again from keywords, old history rows would be taken for presenter suggestions and pile up. Rebuilding from the two sources each time avoids that. Until a new reply arrives, the previous suggestions stay below the history matches, which is also how the list behaves today.

Matching works on trimmed, lower-cased text. Entries that begin with the typed text come first and entries that merely contain it follow, each group in the order historyList has. Text identical to what is already in the box is left out, because a row that repeats the input helps nobody, and every submitted search would otherwise put itself at the top of its own suggestions. I cap the matches at five so that a long history does not push the presenter's suggestions off the screen.

Take a history of "handbag", "bag strap" and "shoes", with the user typing "ba", and suppose the presenter replies with "bag", "Bag Strap" and "bag men". Under the present lines the list shows exactly those three once the reply is in, and "handbag" never appears. Under the new lines the keystroke alone gives "bag strap" and "handbag", assuming no earlier reply is held. After the reply the rows are "bag strap", "handbag", "bag" and "bag men"; "Bag Strap" is dropped because it is already listed as a past search.

That same example exposes a trap in the click handler. keywordItemClickListener calls setText with keywords[position] and then reads keywords[position] again for its length. Today that is safe unless a reply is delivered during setText. With merging it is not, because setText runs afterTextChanged synchronously and that replaces keywords. Picking row 3, "bag men", sets the text to "bag men", no history entry contains that, and the rebuilt array has the three loaded suggestions. The second read of index 3 would then throw an ArrayIndexOutOfBoundsException.

So the picked string has to be settled before the text changes. The hot keyword handler, the history handler and the suggestion handler all repeat the same sequence of setText, setSelection and performSearch. I put that sequence in one method, submitKeyword, which takes the keyword as an argument, so it is read once and cannot shift underneath. The hot keyword and history handlers are not broken by this feature, but leaving two copies of an order that has just become delicate invites the same mistake later. What they do stays the same.

Deleting from the panel should follow the history list, which asks for confirmation with the DeleteOneSearchHistory text and then deletes and refreshes. I share that dialog through confirmDeleteHistory, which receives the entry itself. The present callback calls historyList.get(position) only when the user confirms, so it relies on the list being unchanged since the press. Passing the entry fixes the target at the moment of the press. That matters more for the panel, where rows can be rebuilt by a late reply while the dialog is open.

A long press on a presenter suggestion has nothing to delete, so the new listener returns false for it, leaving the press to the default handling. For a past search it returns true, as the history list already does, so that the release does not also count as a click and submit the search. The adapter gives the two kinds of row the same look, as far as I can tell from passing it plain strings. I accept that here, since marking them would mean changing the adapter and its row layout.

refreshHistory also has to rebuild the suggestions, otherwise a deleted entry would stay in an open panel, and a search just submitted would leave the matches out of step with the database. I do this only when the search box has text, since empty text hides the panel anyway. That condition also means the first refreshHistory call in an ordinary start, with an empty box, does not create the suggestion adapter early. If the presenter also suggests the deleted text, the row comes back as an ordinary suggestion, which is right, because it is no longer history.

Some inputs need care. Text made only of spaces is not empty to TextUtils, so the panel opens, but after trimming it is, and every string contains the empty string; I return no matches in that case. An entry with a null keyword is treated as empty and never matches. A null array from the presenter counts as no suggestions, so the adapter now receives an array without those rows, not null. Otherwise the presenter's entries keep their order and content, including any repeats among themselves.

Scrolling is the last detail. If the user has scrolled down the suggestions and then types again, the history rows at the top would probably be off screen, so each text change moves the list back to its first row. A reply or a deletion does not do this, because the user may be reading the list at that point. For SearchActivity, which extends this class and implements search with the keyword and the condition, nothing changes: the signature is the same and a picked row still reaches it through performSearch.

A test should pin the merged order for the example above, the five-entry cap with more than five matches, and the blank text case. It should also pick the last presenter row while history rows sit above it, and check that the submitted keyword is the one that was pressed. Finally, it should confirm a deletion from the panel and check that the right entry goes and the rows are rebuilt, and that a long press on a presenter suggestion opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Abstract search screen: typing asks the keyword presenter for suggestions, and every way of
+ * Abstract search screen: typing lists the matching past searches at once and asks the keyword
+ * presenter for suggestions, which follow them in the same list. Every way of
  * submitting a search ends in performSearch. These are the editor action, a hot keyword, a history
  * entry and a suggestion. performSearch saves the text to the history database, then either
  * returns it to the caller as an EventBus TextHolder or passes it to the subclass's search.
@@ -46,7 +47,9 @@
 import com.elreto.search.keyword.KeywordPresenterImpl;
 import com.elreto.search.keyword.KeywordView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,12 @@
  */
 public abstract class ABLESearchActivityV2 extends ABLESearchActivity
         implements View.OnClickListener, KeywordView, OnItemClickListener, OnItemLongClickListener, TextView.OnEditorActionListener, TextWatcher, AbsListView.OnScrollListener {
+    /**
+     * The most past searches listed above the presenter's suggestions, so that a long history
+     * does not push those suggestions off the screen.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
+
     /**
      * Null until onConditionLoaded sets it, so performSearch checks for null and the
      * KeywordsLoadedEvent handler ignores events until then; subclasses receive it through search.
@@ -79,10 +88,22 @@
     private List<SearchHistory> historyList;
     private HistoryAdapter historyAdapter;
     /**
-     * The latest suggestions from the presenter, used by keywordItemClickListener; these are
-     * separate from the hot keywords in searchCondition.
+     * The rows of the suggestion list, used by keywordItemClickListener: first the keywords of
+     * suggestedHistory, then loadedKeywords without those already listed. refreshSuggestions
+     * replaces the array on every text change. These are separate from the hot keywords in
+     * searchCondition.
      */
     private String[] keywords;
+    /**
+     * The latest suggestions from the presenter, null until the first reply. They are kept apart
+     * from keywords so that the rows can be rebuilt without a new reply.
+     */
+    private String[] loadedKeywords;
+    /**
+     * The past searches behind the first rows of the suggestion list, in row order; a row position
+     * below its size is therefore also an index into it.
+     */
+    private List<SearchHistory> suggestedHistory = new ArrayList<SearchHistory>();
     private KeywordAutoAdapter keywordAdapter;
     private KeywordPresenter presenter;
     /**
@@ -125,12 +146,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text hides the suggestion panel with INVISIBLE, which keeps its space in the
-        // layout; any other text shows the panel and requests suggestions for the whole current
-        // text.
+        // layout; any other text shows the panel, lists the matching past searches at once and
+        // requests suggestions for the whole current text.
         if (TextUtils.isEmpty(s)) {
             keywordListLayout.setVisibility(View.INVISIBLE);
         } else {
             keywordListLayout.setVisibility(View.VISIBLE);
+            refreshSuggestions();
+            // The past searches are the first rows, so a list scrolled down earlier returns to
+            // the top.
+            keywordListView.setSelection(0);
             presenter.loadKeywords(this, s.toString());
         }
     }
@@ -266,24 +291,17 @@
 
     @Override
     public void onKeywordsLoaded(String[] keywords) {
-        this.keywords = keywords;
-        // The adapter is created with the first suggestions and later given new arrays, so the
-        // list keeps one adapter.
-        if (keywordAdapter == null) {
-            keywordAdapter = new KeywordAutoAdapter(this, keywords);
-            keywordListView.setAdapter(keywordAdapter);
-        } else {
-            keywordAdapter.setKeywords(keywords);
-        }
+        // The reply is only one part of the list; refreshSuggestions puts the matching past
+        // searches above it.
+        loadedKeywords = keywords;
+        refreshSuggestions();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This listener serves the hot keyword list built in showHotKeywords, so position indexes
         // the same searchCondition.data.keywords array that its adapter shows.
-        searchEditText.setText(searchCondition.data.keywords[position]);
-        searchEditText.setSelection(searchCondition.data.keywords[position].length());
-        performSearch();
+        submitKeyword(searchCondition.data.keywords[position]);
     }
 
     @Override
@@ -292,6 +310,19 @@
 
         // Returning false leaves a long press on a hot keyword unhandled.
         return false;
+    }
+
+    /**
+     * Puts a picked keyword into the search box, with the caret at its end, and searches for it.
+     * Setting the text runs afterTextChanged, which replaces the rows of the suggestion list, so
+     * the keyword is passed in as a value and not read again from a row position.
+     *
+     * @param keyword the hot keyword, past search or suggestion that was picked
+     */
+    private void submitKeyword(String keyword) {
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        performSearch();
     }
 
     /**
@@ -348,6 +379,7 @@
         keywordListLayout = (FrameLayout) findViewById(R.id.keyword_list_layout);
         keywordListView = (ListView) findViewById(R.id.keyword_list_view);
         keywordListView.setOnItemClickListener(keywordItemClickListener);
+        keywordListView.setOnItemLongClickListener(keywordItemLongClickListener);
         keywordListView.setOnScrollListener(this);
         // setLang needs all of the labelled views found above.
         setLang();
@@ -388,9 +420,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position maps into historyList, which refreshHistory also passed to the history
             // adapter.
-            searchEditText.setText(historyList.get(position).getKeyword());
-            searchEditText.setSelection(historyList.get(position).getKeyword().length());
-            ABLESearchActivityV2.this.performSearch();
+            submitKeyword(historyList.get(position).getKeyword());
         }
     };
     AdapterView.OnItemClickListener keywordItemClickListener = new AdapterView
@@ -399,29 +429,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Skips clicks whose position lies outside the current suggestion array.
             if (keywords != null && keywords.length > position) {
-                searchEditText.setText(keywords[position]);
-                searchEditText.setSelection(keywords[position].length());
-                ABLESearchActivityV2.this.performSearch();
+                submitKeyword(keywords[position]);
             }
+        }
+    };
+    AdapterView.OnItemLongClickListener keywordItemLongClickListener = new AdapterView
+            .OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the first rows are past searches; a suggestion from the presenter has nothing
+            // to delete, so its long press stays unhandled.
+            if (position >= suggestedHistory.size()) {
+                return false;
+            }
+            confirmDeleteHistory(suggestedHistory.get(position));
+            return true;
         }
     };
     AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView
             .OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The entry is deleted only on confirmation, and position is final so the dialog
-            // callback can still read it after this method returns.
-            AlertDialogUtils.showConfirmDialog(ABLESearchActivityV2.this, LanguageDaoUtils.getStrByFlag(ABLESearchActivityV2.this, "DeleteOneSearchHistory"), new AlertDialogUtils.ConfirmDialogListener() {
-                @Override
-                public void onClickButton(boolean isPositive, boolean isConfirm) {
-                    if (isConfirm) {
-                        SearchHistoryDaoUtils.delectSearchHistoryKeyword(ABLESearchActivityV2.this
-                                , historyList.get(position));
-                        refreshHistory();
-                    }
-
-                }
-            });
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmDeleteHistory(historyList.get(position));
             // Returning true consumes the long press so that no click follows it.
             return true;
         }
@@ -446,6 +475,122 @@
         } else {
             historyAdapter.setItems(historyList);
         }
+        // The suggestion list shows past searches too, so it follows the new snapshot; with empty
+        // text the list is hidden and is rebuilt by the next text change.
+        if (!TextUtils.isEmpty(searchEditText.getText())) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Deletes one past search after the user confirms. The entry itself is passed in, because the
+     * lists may be rebuilt while the dialog is open and a row position could then be wrong.
+     *
+     * @param entry the past search to delete
+     */
+    private void confirmDeleteHistory(final SearchHistory entry) {
+        AlertDialogUtils.showConfirmDialog(this, LanguageDaoUtils.getStrByFlag(this, "DeleteOneSearchHistory"), new AlertDialogUtils.ConfirmDialogListener() {
+            @Override
+            public void onClickButton(boolean isPositive, boolean isConfirm) {
+                if (isConfirm) {
+                    SearchHistoryDaoUtils.delectSearchHistoryKeyword(ABLESearchActivityV2.this, entry);
+                    refreshHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the suggestion list from the past searches that match the current text and the
+     * latest suggestions from the presenter.
+     */
+    private void refreshSuggestions() {
+        suggestedHistory = matchHistory(searchEditText.getText().toString());
+        keywords = mergeSuggestions(suggestedHistory, loadedKeywords);
+        // The adapter is created with the first rows and later given new arrays, so the list
+        // keeps one adapter.
+        if (keywordAdapter == null) {
+            keywordAdapter = new KeywordAutoAdapter(this, keywords);
+            keywordListView.setAdapter(keywordAdapter);
+        } else {
+            keywordAdapter.setKeywords(keywords);
+        }
+    }
+
+    /**
+     * Finds the past searches that contain the text, ignoring case and surrounding spaces. Those
+     * that begin with it come first, and each group keeps the order of historyList.
+     *
+     * @param text the current text of the search box
+     * @return at most MAX_HISTORY_SUGGESTIONS entries, without the text itself
+     */
+    private List<SearchHistory> matchHistory(String text) {
+        List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        String typed = normalizeKeyword(text);
+        // Every keyword contains the empty string, so blank text would match the whole history.
+        if (typed.length() == 0) {
+            return matches;
+        }
+        List<SearchHistory> innerMatches = new ArrayList<SearchHistory>();
+        for (SearchHistory entry : historyList) {
+            String keyword = normalizeKeyword(entry.getKeyword());
+            // A row that repeats the typed text, or another row, would be of no use.
+            if (keyword.equals(typed) || containsKeyword(matches, keyword)
+                    || containsKeyword(innerMatches, keyword)) {
+                continue;
+            }
+            if (keyword.startsWith(typed)) {
+                matches.add(entry);
+            } else if (keyword.contains(typed)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_HISTORY_SUGGESTIONS) {
+            return new ArrayList<SearchHistory>(matches.subList(0, MAX_HISTORY_SUGGESTIONS));
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the past searches first and the presenter's suggestions after them, in their own order,
+     * leaving out the suggestions that a past search already covers.
+     *
+     * @param history the matching past searches
+     * @param loaded  the presenter's suggestions, or null when there are none
+     */
+    private String[] mergeSuggestions(List<SearchHistory> history, String[] loaded) {
+        List<String> rows = new ArrayList<String>();
+        for (SearchHistory entry : history) {
+            rows.add(entry.getKeyword());
+        }
+        if (loaded != null) {
+            for (String keyword : loaded) {
+                if (!containsKeyword(history, normalizeKeyword(keyword))) {
+                    rows.add(keyword);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Expects a keyword that has already been through normalizeKeyword.
+     */
+    private boolean containsKeyword(List<SearchHistory> entries, String keyword) {
+        for (SearchHistory entry : entries) {
+            if (normalizeKeyword(entry.getKeyword()).equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which keywords are compared; the rows and the search keep the original text.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
